The preview screen assumes that whatever the shared player holds is its own preview. If another screen's track is already loaded, a tap on the play button pauses or resumes that track instead of starting the preview of the displayed item, and automatic start does the same. The button icon also follows the other track, and closing the screen stops it.

Make play and automatic start always begin the displayed item's preview, and never pause it when the item's info arrives again. The icon should reflect only this screen's preview. Closing the screen should leave other playback running. Opening a recommended item must still stop everything.

The play button handler makes its decision from one question, `MusicPlayManager.isInit()`. If the player is not initialised, it calls `playMusic()`. Otherwise it calls `resumeOrPauseMusic()`, which ends in `MusicPlayManager.playPause()`. That is right only if an initialised player always holds the preview that this screen started, and nothing here guarantees that, because the header comment itself calls `MusicPlayManager` shared.

At least two other places in the app, the breath training entrance and the collection list, open this screen. A user can probably reach either of them while music is still playing from an ordinary play screen. I infer that from the shared player and have not confirmed every route, but the handler should not depend on the player being empty when the screen opens.

Take a concrete case. The player holds track 3 and is playing, and the screen opens for item 7. The user taps play. Under the present lines `isInit()` is true, so `resumeOrPauseMusic()` runs and track 3 pauses, while item 7 is never handed to the player. A second tap resumes track 3. With the new condition, `ownsPreview` is false, so `playMusic()` runs, track 3 is stopped and the preview of item 7 starts on the first tap.

Automatic start has the same flaw, because the info observer calls `mBinding.ivPlay.callOnClick()` and so goes through the same handler. For that same item 7 with `isStartPlay` true, the user asked for music and gets the current track paused. Correcting the handler corrects this path as well, so I keep `callOnClick()` and do not build a second way to start play.

There is a second problem in that observer. The info can arrive more than once for one screen instance: after a recreation, a view model that survives probably delivers its stored value first, and the new load delivers another. With an empty player, the first arrival starts the preview and the second finds `isInit()` true and pauses it. I therefore add `!ownsPreview` to the condition. The first arrival starts play, and the second refreshes the view without touching playback.

What the code lacks is a record of ownership. The simplest record would be a boolean field, set in `playMusic()` and cleared in `finishMusic()`. It would handle a track from an ordinary play screen, but it falls short when two instances of this same activity exist. That happens because `toActivity` can open `MemberMusicActivity` from `MemberMusicActivity`.

Suppose screen A opens screen B, B plays its preview, and the user goes back to A and taps play before B is destroyed. With a boolean per instance, B still believes that it owns the player. When B is destroyed it calls `finishMusic()` and stops the preview that A has just started. So the record has to be shared between instances, and taking over in A must end B's claim.

I keep the record in a companion property, `activePreview`, and give each instance a `previewToken` to compare by identity. In the example, A's takeover replaces B's token, so `ownsPreview` becomes false in B and its `finishMusic()` only cancels B's own timer. The token is a bare `Any()`, because storing the activity itself in a companion would keep a destroyed screen in memory. Clicks, observers and lifecycle callbacks all run on the main thread, so the property needs no synchronisation.

Comparing the item id with the id of the player's current track is another option. I see no call to `MusicPlayManager` in these lines that returns that id, and an id would not be enough anyway. A full play screen may hold the same item, and toggling that playback is not the same as running this screen's timed preview.

`finishMusic()` today cancels the timer and calls `finishPlay()` whoever owns the playback, and the header says that `onDestroy` stops playback. Opening this screen and leaving it without touching play therefore ends the user's music. I make `finishMusic()` stop the player only when `ownsPreview` is true and cancel the timer in either case. The unconditional stop moves to `stopPlayer()`, which also clears the record.

`toActivity` is the one caller that must keep the unconditional stop. The next screen probably checks the player's state in a similar way, and today it always finds the player stopped. If I let the narrower `finishMusic()` run there, a track from elsewhere would survive into that screen and could confuse its play button. So `toActivity` calls `stopPlayer()`, and opening a recommended item has the same effect on playback as it has now.

Order matters inside `takeOverPlayer()`. It stops the old playback first and sets the token afterwards, since `stopPlayer()` clears `activePreview`. The token is in place before `playMusic()` goes on to build the list, so a play state reported while the preview starts is already attributed to this screen. I also keep the `isInit()` check in the click handler: if the player has been shut down while this screen still holds the token, a tap should start a fresh preview and not toggle nothing.

The icon has to follow the same rule. `onMusicPlayStateChange` receives only `isPlay` and `progress`, so it cannot tell whose track changed, and today it shows the pause icon for track 3 on the screen of item 7. Once a tap starts item 7, that pause icon would promise the wrong action. With `isPlay && ownsPreview` the button shows the play icon until this screen's own preview runs. One limit remains: if some other component replaces the track while this screen holds the token, the screen cannot notice.

Tests should use a fake player that is already initialised with a foreign track. They should check that a tap starts the displayed item, that automatic start does too, and that a second info arrival does not pause the preview. They should also check that destroying an untouched screen leaves the foreign track running, while opening a recommended item stops it. A last case needs two instances, where destroying the older owner must not stop the newer preview. An ordinary pause and resume of the screen's own preview belongs there as well, since that path has to keep working.

@@ -3,8 +3,10 @@
  * recommended items, and plays it as a 30-second preview bounded by a countdown timer. Three
  * view-model live data feeds drive the UI. The music-info result sets the lateinit bean that the
  * play and like buttons check first, and it can start play by itself. Playback goes through the
- * shared MusicPlayManager. The listener registered in initViews swaps the play icon, and onDestroy
- * unregisters it after stopping playback and the timer.
+ * shared MusicPlayManager, which may already hold a track from another screen, so this screen
+ * records which preview is its own. The listener registered in initViews swaps the play icon for
+ * that preview only, and onDestroy unregisters it after stopping the timer and this screen's own
+ * preview. Playback that another screen started is left running.
  */
 package bv
 
@@ -52,6 +54,28 @@
     private var advancedCountdownTimer: AdvancedCountdownTimer? = null //播放倒计时
 
     /**
+     * Identifies this screen's preview in activePreview. It is a plain object rather than the
+     * activity, so the companion never keeps a destroyed screen in memory.
+     */
+    private val previewToken = Any()
+
+    /**
+     * True from the start of this screen's preview until it is stopped or another
+     * MemberMusicActivity takes the player over. A paused preview still counts as owned.
+     */
+    private val ownsPreview: Boolean
+        get() = activePreview === previewToken
+
+    companion object {
+        /**
+         * The previewToken of the screen whose preview the player holds, or null when no
+         * MemberMusicActivity has a preview. It is shared because several instances can be on the
+         * back stack at once. Only the main thread touches it.
+         */
+        private var activePreview: Any? = null
+    }
+
+    /**
      * Only the musicInfoLiveData observer sets this, so click handlers check isInitialized: taps
      * can come before the info has loaded.
      */
@@ -77,12 +101,12 @@
         }
         mBinding.ivPlay.setOnClickListener {
             if (!::bean.isInitialized) return@setOnClickListener
-            // If the player was never initialised a fresh preview starts; otherwise the tap
-            // toggles the existing playback.
-            if (!MusicPlayManager.isInit()) {
+            // Only this screen's own preview can be toggled. If the player is empty or holds a
+            // track from another screen, the tap starts a fresh preview of the displayed item.
+            if (ownsPreview && MusicPlayManager.isInit()) {
+                resumeOrPauseMusic()
+            } else {
                 playMusic()
-            } else {
-                resumeOrPauseMusic()
             }
         }
         mBinding.btnLike.setOnClickListener {
@@ -110,10 +134,11 @@
     }
 
     /**
-     * Builds a one-item playlist from the bean and restarts the timer before handing the list to
-     * the player.
+     * Takes the player over, then builds a one-item playlist from the bean and restarts the timer
+     * before handing the list to the player.
      */
     private fun playMusic() {
+        takeOverPlayer()
         val list = arrayListOf(
             MusicEntity(bean.id, bean.filePath, bean.name, bean.cover, null)
         )
@@ -134,8 +159,37 @@
         MusicPlayManager.playPause()
     }
 
+    /**
+     * Stops whatever the player still holds and records the coming preview as this screen's. The
+     * record is set before play starts, so state changes reported during the start already count
+     * as this screen's.
+     */
+    private fun takeOverPlayer() {
+        if (MusicPlayManager.isInit()) {
+            stopPlayer()
+        }
+        activePreview = previewToken
+    }
+
+    /**
+     * Ends this screen's timer and its own preview. Playback that belongs to another screen keeps
+     * running.
+     */
     private fun finishMusic() {
+        if (ownsPreview) {
+            stopPlayer()
+        } else {
+            advancedCountdownTimer?.cancel()
+        }
+    }
+
+    /**
+     * Stops the player no matter which screen started the playback, together with this screen's
+     * timer.
+     */
+    private fun stopPlayer() {
         advancedCountdownTimer?.cancel()
+        activePreview = null
         MusicPlayManager.finishPlay()
     }
 
@@ -144,12 +198,13 @@
 
         }
 
-        // The play button icon changes only here: the pause icon while playing, the play icon
-        // otherwise.
+        // The play button icon changes only here: the pause icon while this screen's own preview
+        // plays, the play icon otherwise. Playback from other screens is reported here too, but a
+        // tap on the button would replace it, not pause it.
         override fun onMusicPlayStateChange(isPlay: Boolean, progress: Long) {
             LogUtils.i(TAG, "onMusicPlayStateChange:isPlay== $isPlay")
             mBinding.ivPlay.setImageResource(
-                if (isPlay) R.drawable.ic_item_breath_pause else R.drawable.ic_item_breath_play2
+                if (isPlay && ownsPreview) R.drawable.ic_item_breath_pause else R.drawable.ic_item_breath_play2
             )
         }
 
@@ -195,7 +250,9 @@
         mViewModel.musicInfoLiveData.observe(this) { bean ->
             this.bean=bean
             refreshView()
-            if(isStartPlay){
+            // The info can arrive more than once, e.g. a kept value and then a new load after the
+            // screen is recreated. Once the preview exists, another click would pause it.
+            if(isStartPlay && !ownsPreview){
                 // callOnClick runs the same path as a user tap, and its isInitialized check passes
                 // because bean was just set.
                 mBinding.ivPlay.callOnClick()
@@ -231,8 +288,9 @@
         val item: BasicResponse.MusicItemBean = (mBinding.recyclerView.adapter as BreathMusicRecommendAdapter).getItem(position)
         // Selecting the item already shown does nothing, so its preview keeps playing.
         if(item.id==musicId)return
-        // Stops this screen's preview and timer before the next screen starts its own playback.
-        finishMusic()
+        // Stops this screen's timer and any playback, even a track that another screen started,
+        // so the next screen always finds the player stopped.
+        stopPlayer()
         // A member-only item for a non-VIP user opens this same screen; every other item opens MusicPlayActivity.
         val cls = if(item.memberEnable==1 && !UserDao.isVip()) MemberMusicActivity::class.java else MusicPlayActivity::class.java
         // "param_1" carries isPlay, which this class reads back as isStartPlay.
